The list fields in a reply (messages, message, cards, card list, message ids, stores) can only be read as raw strings. Every caller has to parse them again, and when the key is missing it gets an empty string back. Parsing that empty string fails, so a reply with no cards turns into a parse error in the caller, with a stack trace already printed. Only the deleted-message list can be read safely today. Each of these list fields should be readable directly as an array that is never null and is empty when the field is absent or unusable. The existing string getters should keep behaving exactly as they do now.

The class wraps one HttpConnect and reads named fields out of the reply's data object. For the list-like fields the only accessors are string getters: getMessageArray, getMessagesArray, getCardsArray, getCardArray, getMsgIdArray and getStoresArray. Each one calls getDataJSONObject and then getString on a single key. If that throws JSONException, it prints the stack trace and returns "". Despite the "Array" in their names, none of them returns an array.

Callers treat these strings as array text. The message detail screen does new JSONArray(messageNetInterface.getCardsArray()) and new JSONArray(messageNetInterface.getCardArray()), and the message request code passes getMessagesArray on in the same spirit. So every use of a list field parses it a second time. That parse has a bad failure mode. When the key is absent, the getter has already printed one stack trace and handed back "". Then new JSONArray("") throws its own JSONException in the caller. An ordinary "no cards" reply therefore gives two exceptions, and the caller has to handle a case that really just means "the list is empty".

The class already shows the better contract in one place. getDeleteMessageArray calls getJSONArray on "delmsg", prints nothing, and falls back to a new empty JSONArray, and its comment promises it never returns null. The need here is to give every other list field the same kind of reader. That is the class's own job: turning reply fields into values callers can use directly.

I do not want to change the string getters. Callers depend on them returning the raw text and on "" as the missing-key value. Changing their return type or their fallback would break the lines that wrap them in new JSONArray(...) today. So the string getters stay exactly as written. Next to each one I add an array reader for the same key: getMessageJSONArray, getMessagesJSONArray, getCardsJSONArray, getCardListJSONArray, getMsgIdJSONArray and getStoresJSONArray. The names track the existing getter for each key rather than the key itself. That way the confusing pairs documented in the file keep mapping the same way: "message" and "messages" stay distinct, and getCardListJSONArray reads "cardList", just as getCardArray does.

I could have copied the shape of getDeleteMessageArray six times. That shape has two weaknesses for these fields. First, it only accepts a value that is already a JSONArray. Callers parse the result of getString, which suggests the array may sometimes come through as text; that still has to be checked against the server. A reader that rejected a string value would quietly return empty where today's caller-side parse succeeds. Second, six copies of the same try/catch would add to the repetition the file already has. So all six go through one private helper, readArray(String key), and each public method is a single line that names its key constant.

The helper reads the data object once into a local. It then takes the value with opt(key), which returns null for a missing key instead of throwing. There are three cases. If the value is a JSONArray, it is returned as it is. If it is a String, the helper tries new JSONArray on it and returns the parsed array, or a new empty JSONArray if the text is not an array. Anything else also gives a new empty JSONArray: no value, JSONObject.NULL, a number or a nested object. Using opt keeps the missing-key path free of exceptions entirely, so nothing is printed. That matches getDeleteMessageArray's quiet fallback rather than the noisy one in the string getters.

The getDataJSONObject comment warns that data is sometimes empty, like [] or "null", so the JSON must be verified. HttpConnect probably returns either an empty object or null in that situation. I have not confirmed which. The string getters would throw a NullPointerException on a null data object. Because the new readers promise never to throw and never to return null, the helper checks the local for null and returns an empty array. This is part of keeping that promise for the new readers, not a change to the existing getters, which keep their current behaviour.

Take a data object of {"cards":[{"id":1},{"id":2}]}. Today getCardsArray returns the array's text. That relies on getString turning a non-string value into text, which the org.json on this platform probably does, and which callers evidently rely on already. The caller then parses that text into a two-element array. With the new reader, getCardsJSONArray returns that two-element array directly, with no second parse.

Now take data of {"count":"0"} with no "cards" key. Today getCardsArray prints a JSONException stack trace and returns "", and the caller's new JSONArray("") throws again. With the new reader, getCardsJSONArray returns an array of length 0 and prints nothing. A caller that loops over it simply does nothing. For a value sent as text, such as {"stores":"[\"a\"]"}, getStoresJSONArray parses the string and returns a one-element array. For {"stores":"none"} it returns an empty one.

One detail of the string case needs care. When the value is a String that fails to parse, the helper catches JSONException locally and returns a new array. It does not let the exception escape, because the readers must not throw. Each call builds its own empty array rather than sharing one static instance. A caller that appends to a returned empty array must not affect later calls. getDeleteMessageArray makes the same choice with new JSONArray() in its catch.

I leave getDeleteMessageArray alone. Routing it through readArray would make it start parsing string values of "delmsg". That is a change in what existing callers get, and nothing asks for it. Its comment stays true as written.

The block comment at the top of the file describes the class as field getters that call getString and fall back to "". That is no longer the whole picture, so I extend it. The new sentence says that list fields also have array readers which never return null, print nothing, and give an empty array when the field is missing or unusable. It also says the string getters are unchanged. The per-method javadoc on each new reader points to the string getter that reads the same key, so the two stay linked for whoever picks one.

Everything the change calls is already in use or in org.json, which the file imports: JSONObject.opt, the JSONArray(String) constructor and JSONException. No new import is needed. None of the existing public signatures change, so every current caller compiles and gets exactly what it gets today. Moving callers such as the message detail screen onto the new readers is a separate, later step.

A test should build replies with data objects for each case and check a few things. A real array comes back with the same length and elements. A string holding array text is parsed. A missing key, a JSONObject.NULL value, a number and non-array text each give a non-null array of length 0. A null data object gives an empty array. Two calls with a missing key return distinct instances. The test should also confirm that the string getters still return "" for a missing key, and that getMessageJSONArray and getMessagesJSONArray read different keys.

@@ -3,6 +3,10 @@
  * reply's data object. Most methods forward straight to HttpConnect. The field getters call
  * getDataJSONObject afresh each time and fetch one key with getString. A missing key makes
  * getString throw JSONException, which is printed and replaced by a default, mostly "".
+ * Each list field also has an array reader next to its string getter. These readers never return
+ * null and print nothing: a real array is returned as it is, a string holding array text is
+ * parsed, and a missing key, another type, unparsable text or no data object gives a new empty
+ * JSONArray. The string getters keep their behaviour.
  */
 package com.pellezo.card.network;
 
@@ -183,6 +187,14 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the same "message" key as getMessageArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getMessageJSONArray() {
+		return readArray(MESSAGE);
+	}
+	
 	public String getMessagesArray() {
 		try {
 			return getDataJSONObject().getString(MESSAGES);
@@ -192,6 +204,14 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the same "messages" key as getMessagesArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getMessagesJSONArray() {
+		return readArray(MESSAGES);
+	}
+	
 	public String getCardsArray() {
 		try {
 			return getDataJSONObject().getString(CARDS);
@@ -201,6 +221,14 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the same "cards" key as getCardsArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getCardsJSONArray() {
+		return readArray(CARDS);
+	}
+	
 	public String getCardArray() {
 		try {
 			return getDataJSONObject().getString(CARD_LIST);
@@ -210,6 +238,14 @@
 		return "";
 	}
 
+	/**
+	 * Reads the same "cardList" key as getCardArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getCardListJSONArray() {
+		return readArray(CARD_LIST);
+	}
+
 	public String getMsgIdArray() {
 		try {
 			return getDataJSONObject().getString(MSG_ID__LIST);
@@ -217,6 +253,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Reads the same "msgIdList" key as getMsgIdArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getMsgIdJSONArray() {
+		return readArray(MSG_ID__LIST);
 	}
 	
 	/**
@@ -244,6 +288,39 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the same "stores" key as getStoresArray, as an array; see readArray.
+	 * @return never null.
+	 */
+	public JSONArray getStoresJSONArray() {
+		return readArray(STORES);
+	}
+	
+	/**
+	 * Reads key from the data object as an array. A JSONArray value is returned as it is, a
+	 * string value is parsed as array text, and anything else (missing key, JSONObject.NULL,
+	 * another type, text that is not an array, no data object) gives a new empty JSONArray.
+	 * Nothing is printed and the result is never null.
+	 */
+	private JSONArray readArray(String key) {
+		JSONObject data = getDataJSONObject();
+		if (data == null) {
+			return new JSONArray();
+		}
+		Object value = data.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				return new JSONArray();
+			}
+		}
+		return new JSONArray();
+	}
+	
 	public String getResult() {
 		try {
 			return getDataJSONObject().getString(RESULT);
